When a directions reply comes back with a 2xx status but its body cannot be read, is not valid JSON, or is empty, the fetch still treats it as a result. The stored route is overwritten with an empty model, or with null. The listener either never hears anything or is told the fetch succeeded. A parse error can also escape onto OkHttp's callback thread.

Both fetchData and fetchDataForLocation should only replace the stored route with a fully parsed, non-null model. Every other reply should leave the previous route in place and be reported through onFetchableFailure. Screens waiting on the listener must always get an answer, and must never get an empty route presented as a success.

Both fetch methods share the same onResponse flow. After the non-2xx check, the callback assigns a fresh `new RouteGoogleDirectionModel()` to mRouteGoogleDirectionModel. Only after that does it call `gson.fromJson(response.body().string(), RouteGoogleDirectionModel.class)` and assign the result to the same field. Finally it calls onFetchableSuccess if a listener is set. The non-2xx path is handled well: it closes the response, routes an "Unexpected code" IOException through onFailure, and leaves the stored route alone. The 2xx path has no such care.

Three things can go wrong on the 2xx path, and each one leaves the object in a bad state. First, reading the body can throw an IOException, for example when the connection drops mid-body. Second, Gson can throw a JsonSyntaxException when the body is not JSON, such as an HTML page returned with status 200. Third, Gson returns null for an empty body.

In the first two cases the placeholder assignment has already run. The field now holds an empty model that never came from any reply. Any later caller of getRouteGoogleDirectionModel sees an object with nothing in it instead of the previous route, or instead of null.

The listener is also never told anything in those cases. onResponse is declared `throws IOException`, and OkHttp probably only logs an IOException that escapes a callback after onResponse has started, without calling onFailure. The JsonSyntaxException is unchecked. It probably propagates out of the dispatcher's worker thread, which on Android takes the process down. The try/catch around the enqueue cannot help here, because it only covers building Gson and enqueueing. The Javadoc on fetchData already admits this.

In the third case the field becomes null and onFetchableSuccess fires anyway. A listener that trusts the success signal and reads the model immediately will hit a null.

A concrete example makes the difference clear. Suppose a previous fetch stored route R, and the next reply is 200 with body "<html>oops</html>". Today the field becomes an empty RouteGoogleDirectionModel, Gson throws, no listener method runs, and R is gone. After the fix, the field still holds R and onFetchableFailure receives the parse exception's message.

Now suppose the next reply is 200 with an empty body. Today the field becomes null and onFetchableSuccess runs. After the fix, the field still holds R and onFetchableFailure receives "Empty body in " followed by the response's string form. This mirrors the existing "Unexpected code " + response message, so listeners see a consistent shape.

The fix is to parse into a local variable first and commit to the field only when there is a non-null result. I will drop the placeholder assignment entirely, because it serves no purpose. The Gson result replaces it on the very next line, and in the meantime it only exposes an empty model to other threads.

I will put this logic in one private method that both callbacks call, handleDirectionResponse(response, gson). The two onResponse bodies are already identical after the status check, apart from their log lines. If the new try/catch were copied into both, the two fetch paths could drift apart the next time one of them is touched.

The method is not part of the public surface, so no caller has to learn it. It reads the listener field directly, just as the anonymous callbacks do today. It cannot call the anonymous class's onFailure, so it calls the listener's onFetchableFailure directly. The comment on onFailure still holds, because it only says what that method covers, not that it is the only failure route.

The helper catches IOException and JsonParseException. I am using the base class rather than JsonSyntaxException because it also covers JsonIOException and other Gson parse failures, and gson already comes from that package, so only one import is added. Each catch logs in the file's existing "OneApp" style and reports the exception message to the listener. A finally block closes the response. string() normally closes the body already, but closing the Response again is harmless, and it guarantees release when string() itself throws.

I considered a different route: keep the parse inline and rethrow a parse failure as an IOException so it flows through onFailure. That still would not work. An IOException thrown from onResponse after the callback has started does not reach onFailure, so the listener would stay silent. Calling the listener directly is the only way to make sure it hears back.

I also considered checking the Directions status field inside the parsed model, since a 200 reply can still carry ZERO_RESULTS. That would rely on the model's shape, which lives elsewhere and would need checking. It is also a separate question from whether the body could be read at all, so I am leaving it out.

Some behaviour does not change. A well-formed reply still replaces the field before onFetchableSuccess runs, so a listener can read the new route from inside that callback as it does today. Non-2xx handling is untouched. The existing test that sends a failing fetch and then asserts getRouteGoogleDirectionModel is null still holds: the field starts null and nothing writes to it on failure. Success-path tests that compare the Gson JSON of the model before and after parceling see the same model as before. Overlapping fetches still leave whichever successful reply finished last, as the fetchDataForLocation Javadoc says. The listener null checks stay, so a fetch with no listener still updates the route silently on success and now changes nothing on a bad body.

Several comments need mending. The field's Javadoc should say the route is only replaced by a fully parsed, non-null model. fetchData's Javadoc should stop saying body problems escape the callbacks. The listener interface's Javadoc should list the new failure cases and say that the stored route keeps its previous value in them.

New tests should serve a 200 reply whose body is not JSON and another whose body is empty. In both, a stored route from an earlier good reply should be unchanged afterwards, or still null on a fresh instance, and onFetchableFailure should run exactly once while onFetchableSuccess never runs. For the empty body, the message should start with "Empty body in". The same cases should run through both fetchData and fetchDataForLocation, since both now go through the shared handler.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import crc.oneapp.R;
 import crc.oneapp.googleServices.direction.models.ViaWaypoint;
@@ -78,7 +79,9 @@
 
     /**
      * This is the last parsed Directions response. It is null until a fetch succeeds or a Parcel
-     * supplies one, and it is replaced from the OkHttp callback thread.
+     * supplies one, and it is replaced from the OkHttp callback thread, only once a reply body has
+     * been read and parsed into a non-null model. A reply that cannot be read or parsed leaves it
+     * as it was.
      */
     private RouteGoogleDirectionModel mRouteGoogleDirectionModel;
 
@@ -274,8 +277,9 @@
     /**
      * Sends the place-id request asynchronously and returns at once. OkHttp runs the callbacks on
      * its own background thread, so listener code that touches views must hand its work to the
-     * main thread. The catch covers only exceptions from creating Gson and enqueueing, not ones
-     * raised inside the callbacks.
+     * main thread. The catch covers only exceptions from creating Gson and enqueueing; a reply body
+     * that cannot be read, is not valid JSON or is empty is handled inside the callback and
+     * reported through onFetchableFailure.
      */
     public void fetchData(){
 
@@ -305,14 +309,11 @@
                         return;
                     }
 
-                    mRouteGoogleDirectionModel = new RouteGoogleDirectionModel();
-                    // Reads the whole body as a string and replaces the stored route with the Gson
-                    // result before notifying, so the listener can read it through
-                    // getRouteGoogleDirectionModel.
-                    mRouteGoogleDirectionModel = gson.fromJson(response.body().string(), RouteGoogleDirectionModel.class);
-                    if (mGoogleDirectionListener != null) {
-                        mGoogleDirectionListener.onFetchableSuccess();
-                    }
+                    // Reads the whole body and replaces the stored route with the Gson result
+                    // before notifying, so the listener can read it through
+                    // getRouteGoogleDirectionModel. A body that cannot be read or parsed leaves
+                    // the stored route as it was and is reported as a failure.
+                    handleDirectionResponse(response, gson);
                 }
             });
         }catch (Exception e){
@@ -352,11 +353,7 @@
                         onFailure(call, new IOException("Unexpected code " + response));
                         return;
                     }
-                    mRouteGoogleDirectionModel = new RouteGoogleDirectionModel();
-                    mRouteGoogleDirectionModel = gson.fromJson(response.body().string(), RouteGoogleDirectionModel.class);
-                    if (mGoogleDirectionListener != null) {
-                        mGoogleDirectionListener.onFetchableSuccess();
-                    }
+                    handleDirectionResponse(response, gson);
 
                 }
             });
@@ -365,6 +362,48 @@
         }
 
 
+    }
+
+    /**
+     * Handles a 2xx reply for both fetch methods. The body is parsed into a local model first and
+     * stored only when parsing gives a non-null result, so a reply that cannot be read, is not
+     * valid JSON or is empty never overwrites the stored route. Those cases are reported through
+     * onFetchableFailure instead of escaping onto the OkHttp callback thread.
+     */
+    private void handleDirectionResponse(Response response, Gson gson) {
+
+        RouteGoogleDirectionModel routeGoogleDirectionModel;
+
+        try {
+            routeGoogleDirectionModel = gson.fromJson(response.body().string(), RouteGoogleDirectionModel.class);
+        } catch (IOException e) {
+            Log.d("OneApp", "fail to read direction: " + e);
+            if (mGoogleDirectionListener != null) {
+                mGoogleDirectionListener.onFetchableFailure(e.getMessage());
+            }
+            return;
+        } catch (JsonParseException e) {
+            Log.d("OneApp", "fail to parse direction: " + e);
+            if (mGoogleDirectionListener != null) {
+                mGoogleDirectionListener.onFetchableFailure(e.getMessage());
+            }
+            return;
+        } finally {
+            response.close();
+        }
+
+        if (routeGoogleDirectionModel == null) {
+            Log.d("OneApp", "empty direction response: " + response);
+            if (mGoogleDirectionListener != null) {
+                mGoogleDirectionListener.onFetchableFailure("Empty body in " + response);
+            }
+            return;
+        }
+
+        mRouteGoogleDirectionModel = routeGoogleDirectionModel;
+        if (mGoogleDirectionListener != null) {
+            mGoogleDirectionListener.onFetchableSuccess();
+        }
     }
 
     //------------Getters and setters-------------//
@@ -501,7 +540,10 @@
 
     /**
      * Implemented by callers of setListener. onFetchableFailure gets the IOException message, such
-     * as "Unexpected code" followed by the response for a non-2xx reply.
+     * as "Unexpected code" followed by the response for a non-2xx reply. It is also called for a
+     * 2xx reply whose body cannot be read or is not valid JSON, with that exception's message, or
+     * whose body is empty, with "Empty body in" followed by the response. In those cases the
+     * stored route keeps its previous value.
      */
     public interface GoogleDirectionListener {
         void onFetchableSuccess();
